The meeting filter sheet has no way to clear its conditions and carry on editing. The only route back to a default filter is Cancel, which stores that default at once and closes the dialog, so anyone who wants to start over and pick different conditions has to open the sheet again. Let the user return every field on the form to its default while the sheet stays open, with nothing stored until Save. The screen also needs to know, as fields change, whether there is anything to clear. Save and Cancel keep working as they do today.

The sheet offers two ways out today. Save rebuilds a filter from the fields and hands it to the repository, and Cancel stores a default filter instead; both dismiss the dialog. So the default values are reachable only by ending the editing session. Someone who opens the sheet with a month, a type and a couple of statuses set, and wants a quite different combination, either undoes each field by hand or cancels and opens the sheet again.

The cause sits in how the form is filled. `initFilterData` reads only from the `filter` property, and it runs once, right after that property is taken from the arguments. The spreading of a filter over the LiveData fields is exactly what a reset needs, but it is tied to one source. If the function takes the filter to spread as a parameter, the opening path passes `filter` and the reset passes the defaults, and there is a single description of how a filter maps to the form.

I could instead have reset assign a fresh `MeetingFilter()` to `filter` and call the existing function. That is shorter, but `buildFilter` copies `filter` and overrides only year, month, type and statuses. Any other field the filter carries would then be wiped silently, although the user sees only the form. I prefer reset to touch what is on the form and leave the loaded filter alone. The consequence is that Reset followed by Save is not necessarily identical to Cancel: Save still goes through the copy, so it stores `MeetingType.ALL` for a null type and a real list for the statuses, and any field outside the form keeps its loaded value.

Changing Cancel so that it stays open is the other tempting route, and I reject it. The layout binding already calls `onCancelButtonClicked` and `onSaveButtonClicked`, and people rely on what those buttons do. A separate `onResetButtonClicked` handler adds the new behaviour without moving the old one. It neither calls the repository nor dismisses, so closing the sheet by some other means after a reset leaves the stored filter as it was, as far as this class is concerned.

The second half of the need is knowing whether a reset would do anything. I expose that as `canReset`, a `MediatorLiveData` fed by all eight form fields. The fields are public `MutableLiveData`, and the checkboxes are probably bound two ways in the layout, so updating a flag from the handlers alone would miss those writes. Listening to the fields themselves catches every writer. A single `Observer<Any?>` serves the integer, type and boolean sources alike, which keeps the registration plain.

The comparison has to be on what the form means, not on raw values. The first four status flags are null when the filter has no statuses list and false when the list lacks the status, and both look like an unchecked box. Likewise a null type and `MeetingType.ALL` end up as the same thing on Save. A naive inequality against the defaults would therefore report a difference the user cannot see. I compare each flag as `value == true`, and pass both types through `typeOrAll`, which `buildFilter` now uses too, so the fallback is written in one place.

Take a filter with month 3 and statuses holding only `VOTED`, and suppose `MeetingFilter()` has neither a month nor a statuses list, which is probable but worth checking. Under the present lines the form opens with month 3, `votedStatus` true and the other four flags false, and no operation puts all of that back in one go with the sheet still open. Under the new lines it opens with the same values, and `canReset` is true once observed. After a reset the month is null, the first four flags are null, `archiveStatus` is false, and `canReset` becomes false.

Continue from there: the user ticks the voted box and unticks it again, so `votedStatus` goes from null to true to false. `canReset` turns true and then false, because false and null both count as unchecked. Comparing raw values would leave it stuck at true, with a reset button that appears to do nothing when pressed. This is the case that justifies the normalised comparison.

The archive flag needs its own care, since either `ARCHIVED` or `ARCHIVE` turns it on. A filter with only `ARCHIVE` gives `archiveStatus` true today and must still do so. I move that rule into `hasAnyStatus`, used both for filling the form and for describing the defaults, so the two cannot drift apart. It returns false when there is no list, which matches the present fallback. The other four flags keep the nullable `contains` expression, so their null and false values on opening stay as they are.

Timing matters a little. The mediator computes only while something observes it, so `canReset` has no value before that, and a plain read in a test would mislead. During a reset the fields are set one after another, so an active observer can receive intermediate results; the last assignment always leaves the right one, and bound views probably redraw only after the whole pass. I hold one `defaults` instance for the life of the view model, so that filling and comparing use the same object even if a default should depend on the moment of construction. The constructor does not change, so the dialog goes on creating the view model from the repository alone.

A test should observe `canReset` and pin down that a reset brings every field to what `MeetingFilter()` gives, that neither a repository save nor a dismissal happens, and that a later Save stores the reset values. It should also cover the tick and untick sequence, a null type against `MeetingType.ALL`, and a filter with just one of the two archive statuses. The layout still needs a button bound to the new handler and state before users can reach this.

@@ -3,12 +3,16 @@
  * MeetingFilter. onViewModelCreated reads the incoming filter from the arguments and spreads it
  * over LiveData fields: month, year, type and one flag per status. The on* handlers update those
  * fields as the user edits. Save rebuilds a filter from the fields and hands it to the repository.
- * Cancel saves a default filter instead, and both dismiss the dialog.
+ * Cancel saves a default filter instead, and both dismiss the dialog. Reset only puts the default
+ * values into the fields: the dialog stays open and nothing is stored until Save.
  */
 package ru.telvetia.voting.presentation_layer.dialog.meetings_filter
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import ru.telvetia.core.presentation_layer.dialog.base.BottomSheetDialogViewModel
 import ru.telvetia.voting.data_layer.model.`object`.MeetingFilter
 import ru.telvetia.voting.data_layer.model.`object`.MeetingStatus
@@ -35,12 +39,29 @@
     val votedStatus = MutableLiveData<Boolean?>()
     val archiveStatus = MutableLiveData<Boolean?>()
 
+    // The values that Reset puts into the form
+    private val defaults = MeetingFilter()
+
+    // True while at least one field on the form differs from its default. It follows the fields
+    // themselves, so it also sees values written directly by the layout.
+    val canReset: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = Observer<Any?> { value = hasNonDefaultValues() }
+        addSource(month, update)
+        addSource(year, update)
+        addSource(type, update)
+        addSource(draftStatus, update)
+        addSource(instructionStatus, update)
+        addSource(canBeVotedStatus, update)
+        addSource(votedStatus, update)
+        addSource(archiveStatus, update)
+    }
+
     override fun onViewModelCreated(args: Bundle?) {
         super.onViewModelCreated(args)
         // After this line, filter is never null. buildFilter copies it, so any field not edited
         // here keeps its incoming value.
         filter = args?.getParcelable<MeetingFilter>(FILTER) ?: MeetingFilter()
-        initFilterData()
+        initFilterData(filter)
     }
 
     fun onTypeChanged(type: MeetingType) {
@@ -64,29 +85,51 @@
         dismiss()
     }
 
+    fun onResetButtonClicked() {
+        // Only the form changes. The loaded filter stays, so fields that are not edited here keep
+        // their incoming value on Save.
+        initFilterData(defaults)
+    }
+
     fun onSaveButtonClicked() {
         // If buildFilter returns null, nothing is saved, but the dialog is still dismissed.
         buildFilter()?.let { votingRepository.saveMeetingFilter(it) }
         dismiss()
     }
 
-    private fun initFilterData() {
-        month.value = filter?.month
-        year.value = filter?.year
-        type.value = filter?.type
+    private fun initFilterData(source: MeetingFilter?) {
+        month.value = source?.month
+        year.value = source?.year
+        type.value = source?.type
 
         // Each status flag is null when the filter has no statuses list, and false when the list
         // lacks that status.
-        draftStatus.value = filter?.statuses?.contains(MeetingStatus.DRAFT)
-        instructionStatus.value = filter?.statuses?.contains(MeetingStatus.INSTRUCTION)
-        canBeVotedStatus.value = filter?.statuses?.contains(MeetingStatus.AVAILABLE)
-        votedStatus.value = filter?.statuses?.contains(MeetingStatus.VOTED)
+        draftStatus.value = source?.statuses?.contains(MeetingStatus.DRAFT)
+        instructionStatus.value = source?.statuses?.contains(MeetingStatus.INSTRUCTION)
+        canBeVotedStatus.value = source?.statuses?.contains(MeetingStatus.AVAILABLE)
+        votedStatus.value = source?.statuses?.contains(MeetingStatus.VOTED)
         // The archive flag is true if either of the two archive statuses is present. Unlike the
         // other flags, it is false rather than null when there is no list.
-        val archived = (filter?.statuses?.contains(MeetingStatus.ARCHIVED) ?: false) ||
-                (filter?.statuses?.contains(MeetingStatus.ARCHIVE) ?: false)
-        archiveStatus.value = archived
+        archiveStatus.value = source.hasAnyStatus(MeetingStatus.ARCHIVED, MeetingStatus.ARCHIVE)
     }
+
+    // Compares what the form means, not the raw values: a null flag counts as unchecked, and a
+    // null type counts as MeetingType.ALL.
+    private fun hasNonDefaultValues(): Boolean =
+        month.value != defaults.month ||
+                year.value != defaults.year ||
+                typeOrAll(type.value) != typeOrAll(defaults.type) ||
+                (draftStatus.value == true) != defaults.hasAnyStatus(MeetingStatus.DRAFT) ||
+                (instructionStatus.value == true) != defaults.hasAnyStatus(MeetingStatus.INSTRUCTION) ||
+                (canBeVotedStatus.value == true) != defaults.hasAnyStatus(MeetingStatus.AVAILABLE) ||
+                (votedStatus.value == true) != defaults.hasAnyStatus(MeetingStatus.VOTED) ||
+                (archiveStatus.value == true) !=
+                defaults.hasAnyStatus(MeetingStatus.ARCHIVED, MeetingStatus.ARCHIVE)
+
+    private fun MeetingFilter?.hasAnyStatus(vararg wanted: MeetingStatus): Boolean =
+        wanted.any { this?.statuses?.contains(it) == true }
+
+    private fun typeOrAll(type: MeetingType?): MeetingType = type ?: MeetingType.ALL
 
     private fun buildFilter(): MeetingFilter? {
         val statuses = mutableListOf<MeetingStatus>()
@@ -104,7 +147,7 @@
         return filter?.copy(
             year = year.value,
             month = month.value,
-            type = type.value ?: MeetingType.ALL,
+            type = typeOrAll(type.value),
             statuses = statuses
         )
     }
